A splash ad can leave the screen because the user skipped it or because its countdown ran out. Today the caller hears of the first as onLoaded and of the second as onTimeout, names that don't describe a splash closing, and nothing tells how long the ad was on screen. Code holding the splash interaction listener should be able to ask it how the splash ended and how many milliseconds it had been visible, already from within those callbacks. If both endings arrive, the first one counts. The existing callbacks, events and their order must stay as they are.

The skip and countdown-end callbacks each report an event on the adapter and then call the caller's listener. A skip goes out as onLoaded and a finished countdown as onTimeout. Neither call carries an argument, and neither name says what happened to the splash. A reader of the caller's side would take onLoaded for a load event and onTimeout for a failed request. The class is the one place that knows what really happened, yet it keeps nothing once the callback returns.

The duration is lost in the same way. The show callback knows when the ad appears and the two ending callbacks know when it goes, but no time is taken in any of them. Whoever wants to know whether users skip at once or watch most of the splash has to keep a clock of their own and pair up callbacks with misleading names. I want this class to remember both facts and answer for them.

Renaming or rerouting the forwarded callbacks would be the blunt cure, but callers may already depend on receiving onLoaded for a skip, so that mapping stays. Putting the duration into the empty third argument of reportSimpleEvent is tempting too. That would alter what the adapter reports, though, and something downstream probably reads those events. State held on the listener instance, with two read methods, gives the information without touching either channel. Clicks need nothing here, because they already have a callback whose name fits.

For the ending I add a nested enum, Ending, with NONE, SKIPPED and TIMED_OUT. NONE is the starting value, so code that asks too early gets a real answer and not a null. For the duration, getVisibleMillis returns DURATION_UNKNOWN, which is -1, until an ending has been recorded. It also stays at that value if an ending arrives without any show before it. Zero would be wrong for that case, since a splash closed within its first millisecond legitimately gives 0.

The start time needs its own flag. The show callback already asks SplashAdAdapter.isAdShown, but that answer belongs to the adapter and could be true before this particular listener has seen anything, for instance if the adapter serves more than one splash. Relying on it could leave the start time unset. So a private boolean on the instance marks the first show this listener receives, and a repeated show does not restart the clock. I take the time before the block that delivers the success result, because that runs the caller's code and any time spent there is time the ad is on screen. System.nanoTime suits an interval like this, as it does not jump when the wall clock is adjusted, and it needs no import.

Order matters in the ending callbacks as well. The ending must be stored before the caller's listener is invoked, otherwise a caller that reads getEnding inside onLoaded would still see NONE. Both callbacks go through one private method, recordEnding, which returns at once if an ending is already stored. Whether the ad library ever sends a countdown end after a skip I can't tell from here, but if it does, the user's skip is the true reason and the later signal should not overwrite it or stretch the duration. Both callbacks are still forwarded in that case, as now.

Take a splash that is shown, skipped after 1200 ms, and then followed by a countdown end at 5000 ms. At present the caller gets onLoaded and later onTimeout, and there is nothing to ask about either. With the new state the same two calls arrive in the same order, getEnding gives SKIPPED from the first of them onward, and getVisibleMillis gives about 1200 both times. If the countdown simply runs out at 5000 ms, the answers are TIMED_OUT and about 5000. If a skip comes with no show before it, they are SKIPPED and -1.

The constructor keeps its signature, so the load listener, which creates this object directly in its call to setSplashInteractionListener, compiles and behaves as before. It passes the object straight on without keeping it, so code that wants the answers will have to hold a reference first. That is a separate step on that side. The fields are plain, without synchronization, because the callbacks probably all come on the main thread. The comment on the read methods asks for reads on the thread that delivers the callbacks.

A test should read getEnding from inside the fake caller's onLoaded and onTimeout, which pins down that recording precedes forwarding. It should also send skip followed by countdown end and expect SKIPPED with an unchanged duration, send an ending without a show and expect DURATION_UNKNOWN, and check that a second show does not shorten the measured time. As the clock is real, the duration checks should use lower bounds and not exact values.

@@ -2,7 +2,8 @@
  * Relays the splash ad's click, show, skip and countdown-end callbacks to the caller's
  * NativeListener, reporting an event on the adapter before each. Show is the only callback that
  * touches shared state. It checks and sets the adapter's adShown flag and increments the source
- * channel's count.
+ * channel's count. Show, skip and countdown-end also record, on this instance only, how the splash
+ * ended and how long it had been on screen.
  */
 package app.ads2;
 
@@ -14,7 +15,22 @@
 
 public class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
 
+    /** How the splash left the screen; NONE until a skip or the countdown end arrives. */
+    public enum Ending {
+        NONE,
+        SKIPPED,
+        TIMED_OUT
+    }
+
+    /** Returned by getVisibleMillis() when no duration has been measured. */
+    public static final long DURATION_UNKNOWN = -1L;
+
     public final SplashAdLoadListener loadListener;
+
+    private boolean shown;
+    private long firstShownNanos;
+    private Ending ending = Ending.NONE;
+    private long visibleMillis = DURATION_UNKNOWN;
 
     public SplashInteractionListener(SplashAdLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -33,6 +49,11 @@
         loadListener.adapter.reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "" + type);
         fixedStamp(-3407903981078720992L);
+        // Time runs from the first show this instance sees; the adapter's flag may be older.
+        if (!shown) {
+            shown = true;
+            firstShownNanos = System.nanoTime();
+        }
         // Deliver the result only on the first impression.
         if (!SplashAdAdapter.isAdShown(loadListener.adapter)) {
             // Success reaches the caller here with two nulls, not when the ad loads;
@@ -52,6 +73,7 @@
         loadListener.adapter.reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         fixedId(0.7045817F, "");
+        recordEnding(Ending.SKIPPED);
         // A skip is reported to the caller as onLoaded, and the countdown end below as onTimeout.
         loadListener.listener.onLoaded();
     }
@@ -61,7 +83,35 @@
         loadListener.adapter.reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         fixedId(0.6680146F, "");
+        recordEnding(Ending.TIMED_OUT);
         loadListener.listener.onTimeout();
+    }
+
+    /**
+     * Tells how the splash ended. Already set when the caller's onLoaded or onTimeout runs.
+     * Read it on the thread that delivers the callbacks.
+     */
+    public Ending getEnding() {
+        return ending;
+    }
+
+    /**
+     * Milliseconds from the first show to the ending, or DURATION_UNKNOWN while the splash has not
+     * ended or if it ended without a show. Read it on the thread that delivers the callbacks.
+     */
+    public long getVisibleMillis() {
+        return visibleMillis;
+    }
+
+    // Only the first ending counts; a later one changes neither the reason nor the duration.
+    private void recordEnding(Ending newEnding) {
+        if (ending != Ending.NONE) {
+            return;
+        }
+        ending = newEnding;
+        if (shown) {
+            visibleMillis = (System.nanoTime() - firstShownNanos) / 1000000L;
+        }
     }
 
     // The helpers below ignore their arguments and always return the same value.
